The firmware upgrade row on the settings screen is hidden from the start and nothing ever shows it again. The upgrade button, its progress overlay and the completion handling are all in place, but users can never reach them. When the tap does run, the firmware file itself is never checked. Only its directory is, so a missing package still goes to the device as a path.

The upgrade entry should appear whenever a firmware package sits in the app's files directory, and disappear when it does not. The screen should re-check this each time it returns to the front. A tap with no package should say there is no update instead of attempting one.

Right now onInitViews creates upgradeLayout with its label and upgradeBtn and then immediately calls setVisibility(View.GONE) on it. Nothing else touches that visibility, so the whole upgrade branch in onClick is dead from the user's point of view. That includes the fwUpdateEnabled check, the open/streaming check, startFwUpdate, the overlay and the error toast. The only place that reacts to the row's visibility is onLayoutChanged, which computes upgradeH as bigBtnH + margin5 when the row is visible and 0 otherwise, and then places the help row at rowY + upgradeH.

The click branch has a second weakness. It asks getExternalFilesDir(null) for the directory and, if that is non-null, builds the path by appending "/" and the fixed name "JL_ACSFC_pk.bfu". It never checks whether the file exists. A missing package is handed to deviceManager.startFwUpdate as a path, and the user only learns of the problem from whatever negative code comes back, shown as a hex error. When the directory itself is null, the tap silently does nothing.

The natural signal for "an update is available" is the presence of that package file, since that is exactly what the upgrade path consumes. So I want the row's visibility to follow the file. I will keep the name in one constant, FW_FILE_NAME, and add a small lookup, findFirmwareFile. It returns the File when getExternalFilesDir(null) is non-null and new File(dir, FW_FILE_NAME).isFile() holds, and null otherwise. new File(dir, name).getAbsolutePath() yields the same string the branch builds today, the directory path plus "/" plus the name. So the url handed to startFwUpdate does not change when the file is there.

An alternative the code suggests is tying the row to ActMain.fwUpdateEnabled. That flag is already checked inside the click branch, and when it is false the branch answers with the NoUpdate toast. But the flag says nothing about whether there is anything to flash, and the branch already handles it. I leave that check as it is and let the row depend only on the file. A visible row with the flag off still gives the NoUpdate toast, the same answer as today.

Another tempting option is checking once in onInitViews instead of the unconditional GONE. That misses the common case where the user copies the package in while the app is open and comes back to this screen. So the check goes into an onResume override, which runs after onCreate on first display and again every time the screen returns to the front. I declare it public. Widening access is always allowed, so this compiles whether ActBasic declares it protected or public.

Flipping the visibility alone is not enough, because the row positions are computed in onLayoutChanged from the visibility at the time it ran. The base class probably calls it only when the container size changes. I therefore keep the last W and H it received in two fields, lastLayoutW and lastLayoutH, set at the top of onLayoutChanged. updateUpgradeRowVisibility compares the wanted visibility with the current one and returns early when they match. When they differ, it sets the new value and, if a layout pass has already happened (both stored sizes above 0), calls onLayoutChanged again with the stored size. Before the first pass the stored sizes are 0, so only the visibility changes and the base class's first layout call picks it up. Running onLayoutChanged again is harmless, because it only sets frames, text sizes, paddings and rounded backgrounds, all of which are recomputed from W and H.

Here is a worked example with W=2340 and H=1080, where bigBtnH is 170.1 and margin5 is 27. The language panel sits at y 421.2 and is 311.85 tall, so the upgrade slot starts at 760.05. With no package, upgradeH is 0, the help row sits at 760.05 and the WiFi row at 957.15, exactly as today. With a package present, upgradeH is 197.1, the upgrade row takes 760.05, the help row moves to 957.15 and the WiFi row to 1154.25. Both of these are already reachable through the existing arithmetic. The new code only makes the second one happen.

One edge case is a running upgrade. The lxUpgradeView overlay is full screen. If the package disappeared while it was up and the activity went through onResume, hiding the row would not break anything by itself. Still, it would be odd to pull the entry out from under an active upgrade. So the row counts as wanted while upgradeView is VISIBLE, even without a file. Once the upgrade completes (errno 2 hides the overlay) or Back cancels it, the next resume re-checks normally.

In the click branch the directory check becomes a file check. When findFirmwareFile returns null, I first re-run updateUpgradeRowVisibility, which hides the now-stale row and re-lays the screen, and then I show the NoUpdate toast. That string already exists and already means "there is nothing to update", so no new resource is needed. When the file is there, the rest proceeds in the existing order: the open/streaming check with the plsConnect toast, then startFwUpdate with the file's absolute path, listener registration, progress reset, overlay visibility and the negative-result handling. The only caller-visible change in this branch is the case of a missing directory or package. Before, the tap either did nothing (null directory) or tried the upgrade with a nonexistent path. Now it shows NoUpdate and hides the row. The fwUpdateEnabled false case is unchanged.

Some comments become false and need mending. The onInitViews comment says the upgrade row starts hidden so the help row takes its slot. It now also has to say that onResume shows the row once a package is found. The comment in the click branch describing the fixed file name and the silent null-directory case has to describe the new file check and toast. The upgradeH comment in onLayoutChanged stays accurate, and I add a note that the method is re-run when the row's visibility flips.

No stored preference, key or device command changes. PrefStore keys, LocaleUtil calls and the WiFi path are untouched, and the file name the device update reads is the same string, now held in a constant.

A test should cover four things. First, with no file in the external files directory, the row is GONE after onResume and the help row frame starts at the upgrade row's y. Second, after creating a file named JL_ACSFC_pk.bfu and resuming, the row is VISIBLE and the help row moves down by bigBtnH + margin5. Third, deleting the file while the row is visible and then tapping upgradeBtn with fwUpdateEnabled true shows NoUpdate, hides the row and never calls startFwUpdate. Fourth, a directory with that name instead of a file counts as absent, since the lookup uses isFile.

@@ -100,6 +100,12 @@
     private lxImg returnBtn,flyLogBtn;
     //升级固件
     private lxUpgradeView upgradeView = null;
+    // Firmware package name looked up in the app-specific external files directory. The upgrade
+    // row is shown only while a regular file with this name is present there.
+    private static final String FW_FILE_NAME = "JL_ACSFC_pk.bfu";
+    // Last size passed to onLayoutChanged, kept so the rows can be placed again when the upgrade
+    // row appears or disappears. Both stay 0 until the first layout pass.
+    private float lastLayoutW = 0, lastLayoutH = 0;
     // Shared singleton used for the connection checks, the firmware update and the WiFi command.
     private DeviceManager deviceManager = DeviceManager.getInstance();
 
@@ -461,18 +467,22 @@
                     .append("  support:").append(deviceManager.isStreaming());
             // When fwUpdateEnabled is false, the only response is the NoUpdate toast.
             if(ActMain.fwUpdateEnabled) {
-                // The firmware is looked for under a fixed file name in the app-specific external
-                // files directory. When that directory is unavailable, the tap does nothing and
-                // shows no toast.
-                File fileSDPath = this.getExternalFilesDir(null);
-                if(fileSDPath != null){
+                // The firmware is looked for under FW_FILE_NAME in the app-specific external files
+                // directory. When that directory is unavailable or the package is missing, the
+                // stale row is hidden again and the NoUpdate toast is shown instead of starting an
+                // upgrade.
+                File fwFile = findFirmwareFile();
+                if(fwFile == null){
+                    updateUpgradeRowVisibility();
+                    lgUtil.showToast(this,getString(R.string.NoUpdate));
+                }else{
                     // Starting an upgrade needs a device that is both opened and streaming; if
                     // either is missing, the connect prompt is shown.
                     if(!deviceManager.isOpened() || ! deviceManager.isStreaming()){
                         lgUtil.showToast(this,getString(R.string.plsConnect));
                         return;
                     }
-                    String url = fileSDPath.getAbsolutePath() + "/" + "JL_ACSFC_pk.bfu";
+                    String url = fwFile.getAbsolutePath();
                     int result = deviceManager.startFwUpdate(url);
                     // The listener is assigned whether or not startFwUpdate succeeded. It is cleared
                     // only in onBackPressed.
@@ -535,6 +545,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The firmware package may have been copied in or removed while the screen was in the
+        // background, so the upgrade row is re-checked every time the screen comes to the front.
+        updateUpgradeRowVisibility();
+    }
+
+    // Returns the firmware package in the app-specific external files directory, or null when the
+    // directory is unavailable or holds no regular file named FW_FILE_NAME.
+    private File findFirmwareFile(){
+        File dir = getExternalFilesDir(null);
+        if(dir == null){
+            return null;
+        }
+        File file = new File(dir, FW_FILE_NAME);
+        return file.isFile() ? file : null;
+    }
+
+    // Shows the upgrade row only while a firmware package is present. The row also stays visible
+    // while the upgrade overlay is up, so a running upgrade never loses its entry. When the
+    // visibility actually changes after the first layout pass, the rows are placed again with the
+    // last known size so the help and WiFi rows move into or out of the upgrade row's slot.
+    private void updateUpgradeRowVisibility(){
+        boolean show = findFirmwareFile() != null || upgradeView.getVisibility() == View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(upgradeLayout.getVisibility() == visibility){
+            return;
+        }
+        upgradeLayout.setVisibility(visibility);
+        if(lastLayoutW > 0 && lastLayoutH > 0){
+            onLayoutChanged(lastLayoutW, lastLayoutH);
+        }
+    }
+
+    @Override
     public void onInitViews() {
         // Container 0 from the base class hosts the title bar, the scroll view and the upgrade
         // overlay. Views are created here without sizes, and onLayoutChanged positions all of
@@ -580,8 +625,9 @@
                 getString(R.string.set_upgrade_text), Color.WHITE, 0,null);
         upgradeBtn = ViewFactory.createButton(this,upgradeLayout,
                 getString(R.string.set_upgrade_btn), Color.WHITE,0xffff6b6b, 0,this);
-        // The upgrade row starts hidden. onLayoutChanged then gives it no vertical space, so the
-        // help row moves into its slot.
+        // The upgrade row starts hidden, and onResume shows it once a firmware package is found.
+        // While hidden, onLayoutChanged gives it no vertical space, so the help row moves into its
+        // slot.
         upgradeLayout.setVisibility(View.GONE);
         //语言设置
         languageLayout = ViewFactory.createLayout(this, contentLayout, Color.DKGRAY);
@@ -654,6 +700,9 @@
     }
     @Override
     public void onLayoutChanged(float W, float H){
+        // Remembered so updateUpgradeRowVisibility can place the rows again at the same size.
+        lastLayoutW = W;
+        lastLayoutH = H;
         // All sizes derive from W and H. With W=2340 and H=1080: headerH = 118.8, margin5 = 27,
         // textH = 113.4, bigBtnH = 170.1, itemW = 2124 and bigBtnW = 1062. Each row is centred
         // with rowX = 108, and the left half of each row holds its label.
@@ -674,7 +723,8 @@
         float rowX = (W - itemW) / 2, rowY = margin5;
         float upgradeH = 0;
         // Only a visible upgrade row advances rowY past itself. When hidden, upgradeH is 0 and the
-        // help row is placed at the upgrade row's y.
+        // help row is placed at the upgrade row's y. This method runs again whenever the upgrade
+        // row's visibility flips, so the offset always matches the current state.
         upgradeH = upgradeLayout.getVisibility() == View.VISIBLE? bigBtnH + margin5: 0;
         //按钮在行内垂直居中
         float btnY = (bigBtnH - textH) / 2;
